The channel endpoints, meaning the zzim status lookup and turning zzim and news alarms on or off, can only be called through RxJava Flowables. The other calls in this API are suspend functions, so a coroutine that handles a channel has to bridge from Rx for those requests alone. Please make all five channel requests directly callable from coroutines. The status lookup and both news alarm calls should give the decoded result. The zzim on and off calls should give the raw response, so that callers can check the HTTP status. Existing Flowable callers must keep working unchanged.

The header comment describes two groups of methods: suspend functions that return decoded bodies or a raw Response, and plain functions that return Flowables for the channel endpoints. The second group is the awkward one. `requestOtherServiceAlarmStatus` returns a `Flowable<Map<String, ShoppingLiveOtherServiceAlarmStatusResult>>`, the zzim calls return `Flowable<Unit>`, and the news calls return `Flowable<ShoppingLiveOtherServiceAlarmResult>`. Code that already runs in a coroutine cannot simply call one of these and use the value.

That caller has to subscribe and resume a continuation by hand, or bring in a bridging library. Either way it also has to connect coroutine cancellation to disposal of the subscription and turn onError back into an exception. Each of these requests produces a single answer, so a stream type gives a coroutine caller nothing in return for that work. Retrofit supports suspend functions natively, and this interface relies on that already, so the gap can be closed in the declarations themselves.

I don't want to convert the Flowable methods in place. Changing their return type would break every Rx chain built on them, and the task requires those callers to keep working. So each channel request gets a suspend counterpart beside the Flowable one. Kotlin does not let a suspend and a non-suspend function with the same name and parameters coexist in one interface, so the new functions need names of their own. I use the prefix await with the rest of the name kept, for example `awaitOtherServiceAlarmStatus`, so that the pairing is obvious.

Another way would be to write the counterparts with bodies in the interface that call the Flowable methods and wait for the result. That is a poor fit, because a Retrofit interface is meant to hold request descriptions, and Kotlin interface bodies depend on compiler settings to work as real default methods behind a Retrofit proxy. It would also need the same bridge that I want to spare callers. Declaring annotated functions costs some repeated paths and parameters, but it keeps every method a plain description of a request.

The return types need a decision for each case. The status lookup and the two news calls have a meaningful body, so their counterparts return that decoded type directly, and a non-2xx status throws Retrofit's HttpException in the calling coroutine. The zzim calls carry only `Unit`, so there the HTTP status is the useful part. I return `Response<Unit>` for them, as the host follow call `requestHostServiceAlarmOn` does. It also copes with an empty reply such as a 204, where a suspend function that returns a non-null body can fail because there is no body to give.

This means that the two zzim variants treat HTTP errors differently, and a caller moving from one to the other will notice. The Flowable signals onError on a 404, while the suspend function returns normally with `isSuccessful` set to false. Anyone who only wraps the new call in a try block would miss the failure, so the comments on both zzim counterparts say that callers must check the status. Network failures such as a lost connection still throw.

Take a status lookup with `ids` set to `arrayOf(11L, 12L)`. Today `requestOtherServiceAlarmStatus` returns a Flowable immediately, and the caller gets the map only after subscribing. With `awaitOtherServiceAlarmStatus` the coroutine suspends, the request goes to v1/members/is-zzim with channelNos=11 and channelNos=12, and the map itself is returned. For turning zzim off with channel 7, broadcast 42 and a null `from`, `awaitOtherServiceZzimOff` sends a DELETE to v1/members/7/zzim with only broadcastId=42 in the query, because Retrofit leaves out null query values.

The request details have to match the Flowable side, including its irregularities. The existing comment says that `requestOtherServiceZzimOff` sends no viewerServiceId, and the new counterpart leaves it out as well, since adding it would be a different request. `from` stays nullable everywhere. Cancelling the coroutine cancels the underlying call, which corresponds to disposing a subscription.

The header comment has to mention the new counterparts, because otherwise it suggests that channel endpoints are available only through Flowables. Construction needs no change: the provider builds this interface with Retrofit's `create`, which implements added methods by itself. A handwritten fake of the interface would need the five new methods, so any test doubles still have to be checked.

Tests against a mock web server should pin down the HTTP method, path and query of each counterpart and compare them with its Flowable twin for the same arguments. They should cover a null `from`, several ids, and the missing viewerServiceId when zzim is turned off. For errors, a 404 should throw HttpException from the status and news functions, but come back as an unsuccessful Response from the two zzim functions. A 204 on zzim off should count as success.

@@ -2,8 +2,9 @@
  * Declares a Retrofit service for short-clip playback and the follow and alarm controls around it.
  * The methods fall into two groups. Suspend functions are called from coroutines and return
  * decoded bodies or a raw Response. Plain functions return RxJava Flowables for the channel
- * endpoints. Each method only describes a request, so a Retrofit instance with matching converters
- * and an Rx call adapter must build the implementation.
+ * endpoints, and each of those has a suspend counterpart whose name starts with await. Each method
+ * only describes a request, so a Retrofit instance with matching converters and an Rx call adapter
+ * must build the implementation.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.shortclip
 
@@ -136,6 +137,15 @@
     ): Flowable<Map<String, ShoppingLiveOtherServiceAlarmStatusResult>>
 
     /**
+     * Suspend counterpart of requestOtherServiceAlarmStatus. A non-2xx status throws HttpException
+     * in the calling coroutine.
+     */
+    @GET("v1/members/is-zzim")
+    suspend fun awaitOtherServiceAlarmStatus(
+        @Query("channelNos") ids: Array<Long>,
+    ): Map<String, ShoppingLiveOtherServiceAlarmStatusResult>
+
+    /**
      * No request is sent until the Flowable is subscribed, and each subscription issues a fresh
      * call.
      */
@@ -148,6 +158,18 @@
     ): Flowable<Unit>
 
     /**
+     * Suspend counterpart of requestOtherServiceZzimOn. It returns Response<Unit>, so a non-2xx
+     * status does not throw; callers must check isSuccessful.
+     */
+    @POST("v1/members/{channelNo}/zzim")
+    suspend fun awaitOtherServiceZzimOn(
+        @Path("channelNo") channelNo: Long,
+        @Query("broadcastId") broadcastId: Long,
+        @Query("viewerServiceId") viewerServiceId: String,
+        @Query("from") from: String?,
+    ): Response<Unit>
+
+    /**
      * Unlike requestOtherServiceZzimOn, sends no viewerServiceId.
      */
     @DELETE("v1/members/{channelNo}/zzim")
@@ -158,6 +180,17 @@
     ): Flowable<Unit>
 
     /**
+     * Suspend counterpart of requestOtherServiceZzimOff, also without viewerServiceId. As with
+     * awaitOtherServiceZzimOn, callers must check isSuccessful.
+     */
+    @DELETE("v1/members/{channelNo}/zzim")
+    suspend fun awaitOtherServiceZzimOff(
+        @Path("channelNo") channelNo: Long,
+        @Query("broadcastId") broadcastId: Long,
+        @Query("from") from: String?,
+    ): Response<Unit>
+
+    /**
      * Mirrors requestHostServiceAlarmOn's parameters but targets a channel number and returns a
      * decoded result instead of a bare Response.
      */
@@ -172,6 +205,20 @@
     ): Flowable<ShoppingLiveOtherServiceAlarmResult>
 
     /**
+     * Suspend counterpart of requestOtherServiceAlarmOn. A non-2xx status throws HttpException in
+     * the calling coroutine.
+     */
+    @POST("v1/members/{channelNo}/news")
+    suspend fun awaitOtherServiceAlarmOn(
+        @Path("channelNo") channelNo: Long,
+        @Query("broadcastId") broadcastId: Long,
+        @Query("smartNotificationAccepted") smartNotificationAccepted: Boolean,
+        @Query("nightPushAccepted") nightPushAccepted: Boolean,
+        @Query("viewerServiceId") viewerServiceId: String,
+        @Query("from") from: String?,
+    ): ShoppingLiveOtherServiceAlarmResult
+
+    /**
      * Same shape as requestHostServiceAlarmOff; HTTP errors arrive through the Flowable's onError
      * rather than as a thrown exception.
      */
@@ -182,4 +229,16 @@
         @Query("viewerServiceId") viewerServiceId: String,
         @Query("from") from: String?,
     ): Flowable<ShoppingLiveOtherServiceAlarmResult>
+
+    /**
+     * Suspend counterpart of requestOtherServiceAlarmOff. A non-2xx status throws HttpException in
+     * the calling coroutine.
+     */
+    @DELETE("v1/members/{channelNo}/news")
+    suspend fun awaitOtherServiceAlarmOff(
+        @Path("channelNo") channelNo: Long,
+        @Query("broadcastId") broadcastId: Long,
+        @Query("viewerServiceId") viewerServiceId: String,
+        @Query("from") from: String?,
+    ): ShoppingLiveOtherServiceAlarmResult
 }
